On TV, the start-up logo cannot be skipped. With the logo enabled, the player has to sit through the whole fade-in and fade-out before the title buttons exist. Pressing OK meanwhile does nothing visible. The press is not consumed either, so it may still be pending when the buttons appear and immediately start a new game on the focused NewGame button.

Pressing the confirm key (OK or key 1) at any point during the logo should end it at once and show the title. The press must be used up by the skip and must not trigger a button.

When the scene is built with the run flag and the title data has showLogo set, Init takes the logo path with fadeFrames at 30 and calls StartLogo. That sets waitFrames to 30. update hides the menus and then returns early while waitFrames is above zero. After that, fadeOutLogo starts a second 30-frame fade and sets toTitle and logEnd. StartNormal runs only on the update after that wait. Until then buttons is null, and no input apart from the back button is acted on.

On TV this leaves the player with no way to shorten the logo. The confirm key is a particular risk. onUpDateKeyBoard is the only place that consumes it, through XInput.clearAllKey, and it is never reached while waitFrames is counting down. If the XInput key flags stay set until someone clears them, which the explicit clearAllKey calls suggest, an OK pressed on, say, update 10 is probably still set on update 62. On that update StartNormal builds the buttons and focuses NewGame, so onUpDateKeyBoard sees OnTouchEnterKey and calls buttonClick on NewGame. The player asked to get past the logo and instead jumps straight into the first story.

I want the confirm key to skip the logo immediately. I will keep the skip inside the existing state machine rather than speed up the fades. One option is to set waitFrames to 0 and let fadeOutLogo and StartNormal follow on later frames. That still leaves at least one frame with buttons null and the key pending, and it still plays a fade the player chose to skip. A cleaner approach is a small private check that runs before the waitFrames test. It applies only when XVal.isTV is set, a logo sprite exists and buttons is still null. If the confirm key is down, it clears the keys, disposes the logo sprite and sets log to null. It then zeroes waitFrames, sets logEnd and calls StartNormal directly. update then returns for that frame, in the same way a handled TV key already ends the frame.

The later frames have to behave. StartNormal clears toTitle, so on the next update the toTitle-and-logEnd branch is false and fadeOutLogo runs. fadeOutLogo returns at once because logEnd is true, and log being null would also make it return. So no fade-out starts over the title and StartNormal never runs twice. dispose already checks log for null, so dropping the sprite early is safe. The BGM rule stays the same because StartNormal still starts the BGM only when isRun is set. Setting logEnd on the skip makes the comments on logEnd and waitFrames slightly wrong, so I will reword both. I will also adjust the frame-count comment in update and the class header to mention the skip.

The skip also has to work during the fade-out. There, log is still non-null and buttons is still null, so the same guard applies. The skip then replaces the StartNormal call that would have happened when the wait ran out. The guard never fires on the no-logo path, because log stays null. It never fires after the title is up, because buttons is non-null from then on, so ordinary OK handling in onUpDateKeyBoard is unchanged. On a non-TV device the check returns false straight away and the touch flow is untouched. A back press during the logo is still handled before the new check, so exiting behaves as before.

Two examples with the logo enabled on TV. In the first, the player presses nothing. Nothing changes, and StartNormal runs on update 62 as today. In the second, the player presses OK on update 10. Today update returns early from update 10 to update 30 and from update 32 to update 61. On update 62 the title appears and, if the flag is still latched, NewGame fires. With the skip, update 10 clears the keys, disposes the logo, builds the background and buttons with NewGame focused, and returns. From update 11 on, the arrow keys and OK drive the menu normally.

A test should cover both timings on TV: OK during the fade-in and OK during the fade-out. In each case, on the next frame XVal.scene should still be this title scene, buttons should exist with NewGame focused, and a later OK should start the game. A further check should confirm that on a non-TV device, or with showLogo off, the frame timing and behaviour stay as they are today.

@@ -2,7 +2,8 @@
  * Runs the title screen: an optional logo that fades in and then out, followed by a background,
  * the configured buttons and the title BGM. Init chooses between the logo path and the normal
  * path. update then steps a frame-count state machine through waitFrames, toTitle and logEnd,
- * calling StartNormal once the logo has faded out. Buttons fire from touch, or on TV from the keys
+ * calling StartNormal once the logo has faded out. On TV the confirm key skips the logo and calls
+ * StartNormal at once. Buttons fire from touch, or on TV from the keys
  * in onUpDateKeyBoard, and isMoved marks the selected or focused button in both modes. buttonClick
  * disposes this scene and puts the next one in XVal.scene.
  */
@@ -38,13 +39,13 @@
     private boolean isRun;
     /**
      * Frames update still has to skip after hiding the menus; each logo fade sets it to fadeFrames
-     * so input waits until the fade ends.
+     * so input waits until the fade ends. Skipping the logo resets it to 0.
      */
     private int waitFrames;
     private int fadeFrames;
     /**
-     * Set together with toTitle when the fade-out starts; because it stays true, fadeOutLogo never
-     * runs a second time after StartNormal clears toTitle.
+     * Set together with toTitle when the fade-out starts, or alone when the logo is skipped;
+     * because it stays true, fadeOutLogo never runs again once StartNormal has cleared toTitle.
      */
     private boolean logEnd;
     private boolean toTitle;
@@ -110,9 +111,13 @@
         XGameValue.canvas.menu.update();
         XGameValue.canvas.orgMenu.setVisible(false);
         XGameValue.canvas.orgMenu.update();
+        // On TV the confirm key ends the logo early; the frame ends after the title is built.
+        if (skipLogoByKey()) {
+            return;
+        }
         // With the logo, Init sets 30 frames of fade-in, and on update 31 fadeOutLogo sets 30 more
-        // frames of fade-out. StartNormal therefore runs on update 62, and buttons exist only from
-        // then on.
+        // frames of fade-out. Unless the logo is skipped, StartNormal therefore runs on update 62,
+        // and buttons exist only from then on.
         if (waitFrames > 0) {
             waitFrames--;
             return;
@@ -184,6 +189,21 @@
         waitFrames = fadeFrames;
         toTitle = true;
         logEnd = true;
+    }
+    /**
+     * On TV, lets the confirm key cut the logo short during its fade-in or fade-out. The key is
+     * consumed here, so it cannot also trigger the focused button once the buttons appear.
+     */
+    private boolean skipLogoByKey() {
+        if (!XVal.isTV || log == null || buttons != null) return false;
+        if (!(XInput.OnTouchEnterKey || XInput.OnTouchKey_1)) return false;
+        XInput.clearAllKey();
+        log.dispose();
+        log = null;
+        waitFrames = 0;
+        logEnd = true;
+        StartNormal();
+        return true;
     }
     private void StartNormal() {
 
